Opening the skin creator can leave things held that only a normal close gives back. When the lock is refused, the action returns but keeps the logging that the provider set up in its constructor. If building the dialog fails after the lock is granted, nothing ever releases the lock or the logging. Every failed opening should give back exactly what it took, and a normal close should keep working as it does now. The shared opened flag on DevicemanagerHelper should only be cleared by an opening that actually set it.

Today actionPerformed acquires several things in a fixed order. Constructing SkinCreatorProviderNB calls initializeLoggingSystem at the end of the provider constructor. trySkinCreatorLock then takes the device manager lock. Just before the modal setVisible, the action marks the dialog as opened on DevicemanagerHelper. The only code that undoes any of this is the windowClosed listener. It calls releaseSkinCreatorLock, releaseLoggingHandler and setUpdateCenterOrSkinCreatorDialogOpened(false), in that order. That works when the dialog is built, shown and later disposed, but every other path skips part of the cleanup.

The first gap is the early return. The comment above it says a refused lock means no dialog, no listener and no opened flag. It says nothing about logging, and logging is already set up by then because the provider was constructed two statements earlier. So each refused attempt leaves a logging handler installed that nothing will remove. For example, suppose the user picks the action while another tool holds the device manager. Today trySkinCreatorLock returns false, the method returns, and the handler stays. With the fix, the same click still returns without a dialog, but the handler is released first.

The second gap is the construction sequence between the granted lock and setVisible. Building SkinCreatorMainPanel, packing, sizing and installing F1 help all run with the lock held and no cleanup guard. If any of those steps throws, the exception leaves actionPerformed with the lock still taken and logging still active. The listener would only help if it had already been added and the dialog were later disposed, and nobody disposes a half-built dialog. Take the case where the panel constructor throws. Today the lock is never released, and a later attempt would probably be refused by trySkinCreatorLock for good. With the fix, the half-built dialog is dropped, the lock and logging are released, and the original exception still propagates.

The opened flag needs care because it is shared: its name says it covers the update center as well as this dialog. The current listener clears it unconditionally. If construction fails after pack, the dialog is already displayable, so disposing it would fire windowClosed. The listener would then clear a flag this opening never set, and it could belong to an update center dialog that really is open. So the cleanup must remember whether this particular opening set the flag, and clear it only in that case.

I want one place that knows what the provider still holds and releases each part at most once. The provider is the natural owner because it already holds the device manager reference and the logging. I am giving it three private booleans: whether the lock was granted, whether logging is active, and whether this opening set the flag. I am also adding one method that releases whatever is still marked. It keeps the existing order of lock, then logging, then flag, so a normal close behaves exactly as before. Each part clears its marker before it runs its release, so a second call is a no-op.

Another option would be to put the release calls into every path inside actionPerformed: the early return, a catch block and the listener. That repeats the three calls in three places. It also does not stop a double release when a failure after pack leads both to the explicit cleanup and to a windowClosed event from dispose. The markers handle that overlap naturally, and the listener shrinks to a single call.

I cannot override trySkinCreatorLock to record its result, because it comes from the superclass and I should not depend on its exact signature. The action can read and write the nested class's private fields, since it is the enclosing class. So it sets the lock marker right after trySkinCreatorLock returns true. Logging is marked inside the constructor directly after initializeLoggingSystem. The flag is marked by a small provider method that records the fact and then calls setUpdateCenterOrSkinCreatorDialogOpened(true). The action calls it at the same spot as the old direct call, still before setVisible, because a modal show blocks until the dialog closes.

For the construction sequence I wrap everything from new JDialog through the F1 key bindings in try/finally with a success flag. I use finally with a flag instead of a catch so that both unchecked exceptions and errors trigger cleanup without being caught and rethrown. Before the try, the skinCreatorDialog field is set to null. Otherwise, if new JDialog itself threw, the field would still point at the dialog from an earlier opening, and the cleanup would dispose that old dialog. In the failure branch, a non-null dialog is disposed and the field is cleared, and then the provider releases what it holds. If the listener was already added, that dispose will later fire windowClosed. The markers make that second call harmless, and since the flag was never set at that point, the shared flag stays untouched.

Clearing the field on failure also matters for isEnabled. isEnabled treats a null or invisible dialog as closed and then checks for registered ME platforms. A failed opening therefore leaves the action enabled, as it should. The success path is unchanged: the dialog is visible while open, so isEnabled returns false, and a caller that starts the action and then checks isEnabled still sees the action disabled once the dialog is showing.

closeDeviceManager gets a matching adjustment. It closes the stored DeviceManager and runs ContainerSupport.init, but it never forgets the instance. If the superclass ever calls it twice for one lock, the same manager would be closed twice and the container set up twice. I now take the reference, null the field, and only then close it and reinitialise ContainerSupport. The order of those two calls stays the same. The comment in prepareToLockDeviceManager claimed only that a null field skips closing. It now also says the field is cleared once the manager has been closed.

Some edge cases remain. If the provider constructor itself throws, for example because the default platform's toolkit home is null, nothing has been marked and the provider never reaches the action's cleanup. That is no worse than today, and logging is only marked after it has been set up. If releaseSkinCreatorLock throws during the shared release, the remaining parts are not released. The current listener already has that weakness, so I keep the sequential form and do not add more exception handling. Since release happens only through the provider, a second call after a normal close is a no-op.

A test should check each of these paths. First, with the lock refused, the logging handler should be released and the opened flag left alone. Second, with a panel that throws during construction, the lock and logging should be released, the flag should stay unchanged, and the exception should reach the caller. Third, a normal open and close should release lock, logging and flag exactly once each, even when dispose is called more than once. Finally, setting the opened flag to true from outside and then failing a construction must leave it true.

Nothing visible to callers changes on the success path. The constructor signature, the action name, the help context id, the dialog title, the modality and the sizing logic all stay the same. Failed openings now leave no lock, logging handler or stray flag change behind them.

@@ -59,51 +59,69 @@
     public void actionPerformed(ActionEvent e) {
         final SkinCreatorProviderNB scProvider = new SkinCreatorProviderNB();
         final Frame mainWindow = WindowManager.getDefault().getMainWindow();
-        // Returning here when the lock is refused means no dialog is built, no listener is added
-        // and the opened flag is never set.
-        if(!scProvider.trySkinCreatorLock(mainWindow)) return;
+        // When the lock is refused no dialog is built, no listener is added and the opened flag
+        // is never set, but the logging set up in the provider constructor is still undone.
+        if(!scProvider.trySkinCreatorLock(mainWindow)) {
+            scProvider.releaseAll();
+            return;
+        }
+        scProvider.lockHeld = true;
         
         
-        skinCreatorDialog = new JDialog(mainWindow, UIUtils.getUIString("Window.Title"), Dialog.ModalityType.APPLICATION_MODAL);
-        // create GUI
-        SkinCreatorMainPanel scPanel = new SkinCreatorMainPanel(skinCreatorDialog, scProvider);
-        skinCreatorDialog.setContentPane(scPanel);
-        // The title bar close button does nothing, so windowClosed fires only once something
-        // disposes the dialog, and the cleanup below runs then.
-        skinCreatorDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        skinCreatorDialog.setResizable(false);
-        // Packing with resizing off, then using the packed size as the minimum before resizing is
-        // allowed, lets the user enlarge the dialog but not shrink it below its laid-out size.
-        skinCreatorDialog.pack();
-        skinCreatorDialog.setLocationRelativeTo(skinCreatorDialog.getOwner());
-        skinCreatorDialog.setMinimumSize(skinCreatorDialog.getSize());
-        skinCreatorDialog.setResizable(true);
-        skinCreatorDialog.addWindowListener(new WindowAdapter() {
-            public @Override
-            void windowClosed(WindowEvent e) {
-                // Undoes in turn the lock taken above, the logging set up in the provider
-                // constructor and the opened flag.
-                scProvider.releaseSkinCreatorLock();
-                scProvider.releaseLoggingHandler();
-                DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(false);
-            }
-        });
-        
-        
-        // install f1 help
-        final JRootPane rootPane = skinCreatorDialog.getRootPane();
-        final AbstractAction helpAction = new AbstractAction() {
-            public @Override void actionPerformed(final ActionEvent e) {
-                showHelp(new HelpCtx("org.netbeans.modules.javame.skincreator.SkinCreatorDialog")); //NOI18N
-            }
-        };
-        // The action object is its own key in the ActionMap, so the InputMap entry and the
-        // ActionMap entry must use that same object.
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpAction);
-        rootPane.getActionMap().put(helpAction, helpAction);
+        // Any failure while building the dialog gives back the lock and logging taken so far;
+        // the field is cleared first so a dialog from an earlier opening is never touched.
+        skinCreatorDialog = null;
+        boolean built = false;
+        try {
+            skinCreatorDialog = new JDialog(mainWindow, UIUtils.getUIString("Window.Title"), Dialog.ModalityType.APPLICATION_MODAL);
+            // create GUI
+            SkinCreatorMainPanel scPanel = new SkinCreatorMainPanel(skinCreatorDialog, scProvider);
+            skinCreatorDialog.setContentPane(scPanel);
+            // The title bar close button does nothing, so windowClosed fires only once something
+            // disposes the dialog, and the cleanup below runs then.
+            skinCreatorDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            skinCreatorDialog.setResizable(false);
+            // Packing with resizing off, then using the packed size as the minimum before resizing is
+            // allowed, lets the user enlarge the dialog but not shrink it below its laid-out size.
+            skinCreatorDialog.pack();
+            skinCreatorDialog.setLocationRelativeTo(skinCreatorDialog.getOwner());
+            skinCreatorDialog.setMinimumSize(skinCreatorDialog.getSize());
+            skinCreatorDialog.setResizable(true);
+            skinCreatorDialog.addWindowListener(new WindowAdapter() {
+                public @Override
+                void windowClosed(WindowEvent e) {
+                    // Undoes whatever the provider still holds: the lock taken above, the logging
+                    // set up in its constructor and the opened flag if this opening set it.
+                    scProvider.releaseAll();
+                }
+            });
+            
+            
+            // install f1 help
+            final JRootPane rootPane = skinCreatorDialog.getRootPane();
+            final AbstractAction helpAction = new AbstractAction() {
+                public @Override void actionPerformed(final ActionEvent e) {
+                    showHelp(new HelpCtx("org.netbeans.modules.javame.skincreator.SkinCreatorDialog")); //NOI18N
+                }
+            };
+            // The action object is its own key in the ActionMap, so the InputMap entry and the
+            // ActionMap entry must use that same object.
+            rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpAction);
+            rootPane.getActionMap().put(helpAction, helpAction);
+            built = true;
+        } finally {
+            if(!built) {
+                // The half-built dialog is dropped; the exception itself keeps propagating.
+                if(skinCreatorDialog != null) {
+                    skinCreatorDialog.dispose();
+                    skinCreatorDialog = null;
+                }
+                scProvider.releaseAll();
+            }
+        }
         
         // Set before setVisible, since a modal show blocks this method until the dialog is closed.
-        DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(true);
+        scProvider.markDialogOpened();
         skinCreatorDialog.setVisible(true); // show modal
     }
     
@@ -122,6 +140,9 @@
         private File releaseDir;
         private File workDir;
         private DeviceManager deviceManager; // reference to acquired DeviceManager lock
+        private boolean lockHeld;       // set once the skin creator lock is granted, until released
+        private boolean loggingActive;  // set once logging is initialized, until its handler is released
+        private boolean dialogFlagSet;  // set once this opening marks the dialog opened, until cleared
 
         private SkinCreatorProviderNB() {
             // toolkitHome stays null unless the default platform's toolkit home is an existing
@@ -133,6 +154,7 @@
             releaseDir = DeviceUtils.getReleaseDirectory();
             workDir = DeviceUtils.getWorkDir();
             this.initializeLoggingSystem();
+            this.loggingActive = true;
         }
 
         public File findToolkitHome() {
@@ -149,17 +171,48 @@
 
         protected void prepareToLockDeviceManager() {
             // Kept so closeDeviceManager can close this same instance later; when it is null,
-            // closing is skipped.
+            // closing is skipped, and it is cleared once the instance has been closed.
             this.deviceManager = DevicemanagerHelper.getDeviceManager();
         }
 
         protected void closeDeviceManager() {
             if(this.deviceManager != null) {
-                this.deviceManager.closeDeviceManager();
+                final DeviceManager manager = this.deviceManager;
+                this.deviceManager = null;
+                manager.closeDeviceManager();
                 // ContainerSupport is set up again right after the device manager is closed.
                 ContainerSupport.init();
             }
         }
+
+        /**
+         * Marks the dialog as opened on DevicemanagerHelper and remembers that this provider did
+         * so, so that only this opening clears the flag again.
+         */
+        private void markDialogOpened() {
+            this.dialogFlagSet = true;
+            DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(true);
+        }
+
+        /**
+         * Undoes, in order, the lock if it was granted, the logging set up in the constructor and
+         * the opened flag if this provider set it. Each part runs at most once, so calling this
+         * from several failure and close paths is safe.
+         */
+        private void releaseAll() {
+            if(this.lockHeld) {
+                this.lockHeld = false;
+                releaseSkinCreatorLock();
+            }
+            if(this.loggingActive) {
+                this.loggingActive = false;
+                releaseLoggingHandler();
+            }
+            if(this.dialogFlagSet) {
+                this.dialogFlagSet = false;
+                DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(false);
+            }
+        }
     }
 
 }
